When a table prints the empty message, or prints a header row with no captions, nothing says why. A Body.DataId that names nothing, or names something that is not a list, looks exactly like a list with no entries. Head captions whose count differs from the body columns vanish without a word. A Header or Footer Content that gets no list behaves the same way. Layout authors need a logcat trace for each of these silent fallbacks so they can find mistakes in the layout. The printed output must stay exactly as it is today.

The table layout quietly falls back in several places when its configuration and the data do not fit together. In createColumn, an ObjectBinding is asked for the inner binding named by Body.DataId. The result is used only if it is a ListBinding; anything else leaves list null. Data that is neither an ObjectBinding nor a ListBinding also leaves list null. Both cases go to the same else branch that a genuinely empty list takes, so a single EmptyMessage row is printed. From the printed page, a typo in DataId, a field that holds the wrong kind of binding, and an honestly empty order are indistinguishable.

The head row has the same problem. Caption cells are built only when Body.Columns has exactly as many entries as Head.Columns. On a mismatch the loop still runs but adds nothing, and rows.add(rowLayout) appends a row with an empty column list. The existing comment documents this, but at runtime nothing reports it. A layout author who adds a body column and forgets the caption just sees the captions disappear.

The Header and Footer Content branches both pass a null list to Content.getColumn when the DataId lookup finds no ListBinding. That is deliberate, since the comment says Content still runs. Still, it is usually a sign that DataId is wrong, and it leaves no trace either.

I want diagnostics for these cases without changing what gets printed. The file already builds on the Android platform (Paint, support annotations), so android.util.Log is the natural tool. It needs one import and a TAG constant in the class. The constant is static, so the XML serializer should ignore it as it does other unannotated statics. No stored layout format changes.

In createColumn I split the lookup outcome three ways. A null inner binding logs a warning naming Body.DataId. A non-list inner binding logs a warning naming Body.DataId and the simple class name of what was found. Data of an unexpected binding type gets a warning naming its class. data is never null here because addPrintItems handles null before calling createColumn, so data.getClass() is safe. binding.getClass() is reached only when binding is non-null. The assignments and the control flow stay as they are, and the comment about a missing or non-list inner binding yielding the empty message stays true. I deliberately do not log a truly empty list, because that is normal data and not a configuration error.

For the head row, I considered testing the count mismatch inside the loop. That would log once per caption. Instead I check the outcome once, just before rows.add(rowLayout): warn when rowLayout.Columns is empty but Head.Columns is not. Cells are added either for every caption or for none, so this condition is exactly a mismatch with a non-empty Head. An empty Head.Columns produces an empty row by construction and is not worth a warning. The message reports the caption count and the body column count, or "no" when Body or Body.Columns is null. That mirrors the null checks in the loop condition.

For Header and Footer, a warning goes right before the getColumn(null, …) call in each method, naming the DataId that failed to resolve. Those branches run only when no list was found, which for ListBinding data can never happen, so the warning fires on a real lookup miss or for data that is neither an ObjectBinding nor a ListBinding.

Two examples. Take ObjectBinding data whose Body.DataId is "items", where "items" holds a non-list binding. Today the output is the header rows followed by one EmptyMessage row, and nothing is logged. Afterwards the output is the same, and logcat carries a warning that the inner binding for Body.DataId 'items' is that class and not a ListBinding. Now take Head with three captions and Body with two columns. Today an empty head row is printed silently. Afterwards the same empty row is printed with a warning that Head has 3 captions but Body has 2 columns. A test should pin down that the row lists are identical with and without the logging for these inputs. It should also check that a non-empty list with matching column counts produces no warnings.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.brivora.printlib.layout.PrintLayout;
 import com.brivora.printlib.layout.box.BoxLayout;
@@ -25,6 +26,8 @@
 import org.simpleframework.xml.Element;
 
 public class TableLayout extends PrintLayout<IBinding> {
+    private static final String TAG = "TableLayout";
+
     @Element
     public TableBody Body;
 
@@ -94,8 +97,17 @@
             IBinding binding = ((ObjectBinding) data).getInnerBinding(Body.DataId);
             if (binding instanceof ListBinding)
                 list = (ListBinding) binding;
+            else if (binding == null)
+                Log.w(TAG, "No inner binding found for Body.DataId '" + Body.DataId
+                        + "'; printing EmptyMessage");
+            else
+                Log.w(TAG, "Inner binding for Body.DataId '" + Body.DataId + "' is "
+                        + binding.getClass().getSimpleName() + ", not a ListBinding; printing EmptyMessage");
         } else if (data instanceof ListBinding) {
             list = (ListBinding) data;
+        } else {
+            Log.w(TAG, "Unsupported binding type " + data.getClass().getSimpleName()
+                    + "; expected ObjectBinding or ListBinding, printing EmptyMessage");
         }
         if (list != null && list.getSize() > 0) {
             columnLayout.Rows.addAll(Body.getRows(list));
@@ -159,6 +171,8 @@
                 if (list != null) {
                     row.Columns.add(Header.Content.getColumn(list, data instanceof ObjectBinding ? (ObjectBinding) data : null));
                 } else {
+                    Log.w(TAG, "Header.DataId '" + Header.DataId + "' does not resolve to a list binding;"
+                            + " Header.Content is evaluated with a null list");
                     row.Columns.add(Header.Content.getColumn(null, data instanceof ObjectBinding ? (ObjectBinding) data : null));
                 }
                 rows.add(row);
@@ -185,6 +199,11 @@
                     rowLayout.Columns.add(columnLayout);
                 }
             }
+            if (rowLayout.Columns.isEmpty() && !Head.Columns.isEmpty()) {
+                Log.w(TAG, "Head has " + Head.Columns.size() + " captions but Body has "
+                        + (Body == null || Body.Columns == null ? "no" : String.valueOf(Body.Columns.size()))
+                        + " columns; the head row is printed without captions");
+            }
             rows.add(rowLayout);
         }
     }
@@ -222,6 +241,8 @@
                 if (list != null) {
                     row.Columns.add(Footer.Content.getColumn(list, data instanceof ObjectBinding ? (ObjectBinding) data : null));
                 } else {
+                    Log.w(TAG, "Footer.DataId '" + Footer.DataId + "' does not resolve to a list binding;"
+                            + " Footer.Content is evaluated with a null list");
                     row.Columns.add(Footer.Content.getColumn(null, data instanceof ObjectBinding ? (ObjectBinding) data : null));
                 }
                 rows.add(row);
